An account section can carry a business-type code even when its business-type flag is off. In that state the code has no meaning, yet it still counts in equality, hashing and the printed form. Two accounts that should look the same then compare as different. A disabled account should never hold a business-type code, whatever the caller passes in, so that equal content gives equal sections.

Account keeps two fields for the business type: the flag `businessTypeEnabled` and the nullable `businessTypeCode`. The constructor stores both exactly as given, so a section built with the flag false and a non-null code keeps that code. Nothing else in the class ties the two fields together. `equals` compares `businessTypeCode` whatever the flag says, `hashCode` mixes it in as the last term, and `toString` prints it. The class promises that sections with equal content are equal. A code that is present but switched off breaks that promise: the code is probably shown only when the flag is on, yet it still makes two sections differ.

Take two accounts built with id "a", nulls for label, balance and family code, and the flag false. One gets code X and the other gets null. Today `equals` reaches the last comparison, sees X against null and returns false. Their hash codes differ by X's hash, and the first prints "businessTypeCode=X". After the fix, both store null for the code. `equals` returns true, the hash codes match, and both print "businessTypeCode=null". An account built with the flag true and code X keeps X, as it does today.

I fix this in the constructor rather than in `equals` and `hashCode`. There is one place to get right, and `equals`, `hashCode`, `toString` and `getBusinessTypeCode` then agree with no special cases. If I only taught `equals` to skip the code when the flag is off, I would also have to change `hashCode` to match. `toString` and the getter would still expose a value that should not count. Throwing on the bad combination is the other choice the code suggests, but it would break any caller that passes a code along without checking the flag. The view model probably builds accounts from data in which the flag and the code are filled in separately, so quiet normalisation is safer.

The edge cases follow from the rule. Flag true with a null code stays as it is, since a missing code on an enabled account is already allowed. Flag false with a null code is unchanged. Only flag false with a non-null code behaves differently: `getBusinessTypeCode` now returns null for it. The class doc and the getter need comments that say so. The `hashCode` comment still holds, because two stored accounts that differ only in the flag must have a null code in both. The `equals` comment also stays true. Callers that build Title sections are not touched.

A test should build a disabled account with a non-null code and check that `getBusinessTypeCode` is null. It should check that the account equals and hashes like one built with a null code, and that `toString` shows a null code. A second case should check that an enabled account keeps its code and still differs from the same account with a null code.

@@ -23,7 +23,9 @@
 
     /**
      * id is the only required reference and is rejected when null at construction. label, balance,
-     * familyCode and businessTypeCode may be null.
+     * familyCode and businessTypeCode may be null. businessTypeCode is kept only when
+     * businessTypeEnabled is true; a disabled account always stores a null code, so it compares,
+     * hashes and prints the same whatever code was passed for it.
      */
     public static final class Account extends ScreenSection {
         @NotNull
@@ -46,7 +48,9 @@
             this.balance = balance;
             this.familyCode = familyCode;
             this.businessTypeEnabled = businessTypeEnabled;
-            this.businessTypeCode = businessTypeCode;
+            // A business-type code only means something while the flag is set; dropping it
+            // otherwise keeps sections that show the same content equal.
+            this.businessTypeCode = businessTypeEnabled ? businessTypeCode : null;
         }
 
         @Nullable
@@ -54,6 +58,9 @@
             return this.balance;
         }
 
+        /**
+         * Null whenever isBusinessTypeEnabled() is false, whatever was passed to the constructor.
+         */
         @Nullable
         public final TextResource getBusinessTypeCode() {
             return this.businessTypeCode;
